The control bar can slide away while the user is still dragging the seek bar, because its 3-second auto-hide ignores touches. The bar should stay up during a drag and hide 3 seconds after release. If the video is paused or ended at release, it should stay up until dismissed, so scrubbing isn't cut off.

The auto-hide is a single `runnable` that `hideControls` posts with a 3000 ms delay, and it hides `relControls` if they are visible. Only a toggle, a pause or `onDestroy` removes a pending one. The seek bar listener has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies, so touching the seek bar has no effect on the countdown. Suppose the bar appears at 0 s and the user drags from 2 s to 6 s. Today the hide fires at 3 s, in the middle of the drag, and the user probably loses sight of the thumb and the time label while still choosing a position.

The two empty callbacks mark exactly the start and end of a drag, so I use them. The start callback removes the pending `runnable`, and the stop callback schedules a new one through `hideControls`. In the same example nothing fires during the drag, and the hide comes at 9 s, which is 3 seconds after release. I could instead restart the countdown on every progress change, but a finger held still produces no progress changes, so the bar would still vanish under it. Checking the pressed state inside `runnable` would avoid that, but the hide would then need its own rescheduling.

On release I have to consider the playback code. A seek probably puts the player into buffering for a moment, so `videoPlaying` may be 3 rather than 1 even though the video is about to continue. Requiring 1 would then leave the bar up for good. I therefore skip the hide only for code 2, which stands for paused or ended. One visible consequence is that a bar opened by a tap while paused, with a hide already pending, now stays up after a scrub until the user dismisses it. The stop callback also removes `runnable` before posting, because a second finger on the overlay could queue a hide during the drag, and only one should ever be pending.

Two comments describe the timing and need to follow: the file header, and the description of `runnable`, which lists what removes it. A test should start tracking with a hide pending, advance the main looper past 3000 ms and check that `relControls` are still visible. It should then stop tracking with `videoPlaying` at 1 and at 3, and expect the bar to be gone after another 3000 ms. With `videoPlaying` at 2, the bar should remain visible.

@@ -7,7 +7,8 @@
  * turns those URLs into calls on WebViewYoutubeCallBacks, which this activity implements itself,
  * and the activity drives the page back by loading "javascript:" URLs. The Vimeo path may first
  * ask a live-event status endpoint for a clip ID, and a one-shot flag keeps the player from
- * loading more than once. A Handler hides the control bar 3 seconds after it is shown.
+ * loading more than once. A Handler hides the control bar 3 seconds after it is shown, or 3
+ * seconds after the seek bar is released unless the video is paused or ended.
  */
 package com.torritra.ui.activity.exhibitorcentral
 
@@ -90,7 +91,8 @@
     private val typedValue = TypedValue()
     /**
      * Hides relControls with the slide-down animation if they are visible. hideControls posts it
-     * after 3000 ms, and each toggle or pause removes it first so that only one hide is pending.
+     * after 3000 ms, and each toggle, pause or seek bar touch removes it first so that only one
+     * hide is pending.
      */
     private var runnable: Runnable? = null
     private var handler: Handler? = null
@@ -304,8 +306,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Keeps the bar from sliding away while the user is still dragging.
+                handler!!.removeCallbacks(runnable!!)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Starts a fresh 3-second wait. Code 2 means paused or ended, and the bar then
+                // stays visible. Code 3 still hides it, because a seek can cause buffering.
+                handler!!.removeCallbacks(runnable!!)
+                if (videoPlaying != 2) {
+                    hideControls()
+                }
+            }
         })
 
         // Taps on the overlay toggle the control bar, but only once the player has reported that
